When a sampling point is tapped, the plant dialog is titled only with the point number. The user cannot see how many plants are registered for each pest, and has to guess from the buttons, whose number follows a single count. The title should also state, for each active pest, how many plants the point has, including when there are none. If the count behind the buttons is over 20, the dialog should say that only the first 20 can be opened, and the twentieth button, hidden today in that case, should be available. Which other buttons appear must not change.

The tap handler already fetches what the user wants to know and then throws most of it away. It asks plantaVM for the plants of p1_det_id when plaga_1 is 1 and for those of p2_det_id when plaga_2 is 1, but both results end up in the single variable numPlanta. By the time the title is set, only one number is left, and the title does not use even that one: it is just "Punto $punto".

The way the two results merge makes this worse than a missing label. A non-empty list for pest 2 replaces the pest 1 count, whichever is larger. With 7 plants for pest 1 and 3 for pest 2, numPlanta is 3, and the dialog gives no hint that pest 1 has 7 plants registered. With 7 and an empty pest 2 list, numPlanta stays 7, and the user cannot tell that pest 2 has nothing recorded. Both are things somebody in the field would want to know before choosing a plant.

I could change the merge to take the larger count, but the Spanish comment above it states the replacement as a rule, so it looks deliberate. Changing which buttons appear is also a different request from telling the user what is registered. I therefore leave the rule alone and only keep each pest's count beside numPlanta. Two nullable locals do that well: null means the pest is not active, and 0 means it is active but has no plants. The title needs that distinction, because an inactive pest should not be reported as empty.

For pest 2 I move from the takeIf and let chain to a plain size with 0 as the fallback, followed by a check for more than 0. This gives the same numPlanta as before: a null or empty list leaves the earlier count in place, and any other list overrides it. ForDetalle is still called once per active pest, so the summary costs no extra query.

The text goes into the existing title view, on lines below the point number. A message set on the dialog builder would probably appear above the custom view, and so above the point number it refers to. A separate text view would need a change to the layout, which is more than this calls for. The title is built as a list of lines joined with line breaks, so when neither pest is active it is still exactly "Punto 4" for point 4, with no trailing blank line. One thing has to be checked on a device: that the title view in dialog_plantas is not limited to a single line.

Once the dialog reports counts, the twentieth button becomes awkward. The rule for buttons 2 to 19 is numPlanta >= n, but button 20 is tested with equality. For a point with 25 plants, buttons 2 to 19 are visible and button 20 is hidden, so the dialog offers one plant fewer than it does for a point with exactly 20. A title that says 25 plants above a dialog that stops at 19 would be confusing, and a notice about the first 20 would be false. Using the same comparison as the other buttons makes both statements hold.

The notice depends on numPlanta and not on either pest's own count. If pest 1 has 25 plants and pest 2 has 3, numPlanta is 3 and the buttons stop there, so a line claiming that the first 20 can be opened would be wrong. The limit is used in the comparison and in the message, so I give it one private constant, which keeps the two from drifting apart.

Taking point 4 with both pests active and counts of 7 and 3, the title today is "Punto 4". Afterwards it reads "Punto 4", then "Plaga 1: 7 plantas", then "Plaga 2: 3 plantas", and numPlanta is still 3. With only pest 1 active and 25 plants, the title gains "Plaga 1: 25 plantas" and "Solo se pueden abrir las primeras 20", and button 20 changes from hidden to visible.

The wording needs a little care at the low end. One plant should read "1 planta" and none should read "sin plantas", so a small helper picks the form. The strings stay in the code, as "Punto" already does. MuestreoActivity constructs this listener with itself alone, and the two click listeners take this class by type; neither the constructor nor the public activity property changes, so they are unaffected.

Tests should pin down the title for no active pest, for one active pest with 0, 1 and 7 plants, and for both pests with 7 and 3, where button 3 is visible and button 4 is not. The boundary matters most: 19 hides button 20, 20 shows it without the notice, and 21 shows it with the notice. A case with 25 for pest 1 and 3 for pest 2 should confirm that the notice stays away.

@@ -2,7 +2,8 @@
  * Handles a tap on a sampling-point row by opening a non-cancelable dialog of plant buttons for
  * that point. It reads the point number and two detail ids from TextViews in the tapped row and
  * writes the ids onto the shared MuestreoActivity. It then sets how many buttons are visible from
- * the number of plants plantaVM returns for those ids. The created dialog is stored in
+ * the number of plants plantaVM returns for those ids, and lists the count of each active pest
+ * under the point number in the title. The created dialog is stored in
  * activity.adPlantas before it is shown. Every plant button and the close icon get a listener
  * built with a reference to this object rather than to the activity.
  */
@@ -46,15 +47,25 @@
 
         // Starts at 0, so when neither pest flag is 1, every button from 2 to 20 ends up hidden.
         var numPlanta = 0
+        // The count of each pest is also kept apart for the title. It stays null when the pest is
+        // not active, which is different from an active pest with 0 plants.
+        var plantasPlaga1: Int? = null
+        var plantasPlaga2: Int? = null
         if (activity.plaga_1 == 1) {
             // A null result from ForDetalle counts as 0 plants.
-            numPlanta = activity.plantaVM.ForDetalle(activity.p1_det_id)?.size ?: 0
+            val registradas = activity.plantaVM.ForDetalle(activity.p1_det_id)?.size ?: 0
+            plantasPlaga1 = registradas
+            numPlanta = registradas
         }
         // Si la plaga 2 tiene plantas registradas, su conteo reemplaza al de la plaga 1
         if (activity.plaga_2 == 1) {
             // A non-empty list replaces the pest-1 count. For example, 7 plants for pest 1 and 3
             // for pest 2 give numPlanta = 3, and 7 for pest 1 with an empty pest-2 list keep 7.
-            activity.plantaVM.ForDetalle(activity.p2_det_id)?.takeIf { it.isNotEmpty() }?.let { numPlanta = it.size }
+            val registradas = activity.plantaVM.ForDetalle(activity.p2_det_id)?.size ?: 0
+            plantasPlaga2 = registradas
+            if (registradas > 0) {
+                numPlanta = registradas
+            }
         }
 
         //DIALOG DE PLANTAS DEL PUNTO
@@ -70,8 +81,11 @@
         activity.adPlantas = adPlantas.setCancelable(false).create()
 
         val tituloPlantas = dialogView?.findViewById<TextView>(R.id.lbl_df_tituloPlantas)
-        // The title uses the point number parsed above; a row showing 4 gives Punto 4.
-        tituloPlantas?.text = "Punto $punto"
+        // The title uses the point number parsed above; a row showing 4 gives Punto 4. The plant
+        // counts follow on their own lines, and there are none when no pest is active.
+        val lineasTitulo =
+            listOf("Punto $punto") + resumenPlantas(plantasPlaga1, plantasPlaga2, numPlanta)
+        tituloPlantas?.text = lineasTitulo.joinToString("\n")
 
         // Button n, for n from 2 to 19, is visible when numPlanta >= n. So numPlanta = 3 shows
         // buttons 2 and 3 and hides 4 through 20. Button 1 is never changed here and keeps the
@@ -204,9 +218,9 @@
             val btn_p = dialogView?.findViewById<Button>(R.id.lbl_df_btn_planta19)
             btn_p?.visibility = View.GONE
         }
-        // Unlike the others, button 20 uses equality, so it is visible only when numPlanta is
-        // exactly 20.
-        if (numPlanta == 20) {
+        // Button 20 is the last one, so it also stays visible when the point has more plants than
+        // there are buttons. The title tells the user about that case.
+        if (numPlanta >= MAX_BOTONES) {
             val btn_p = dialogView?.findViewById<Button>(R.id.lbl_df_btn_planta20)
             btn_p?.visibility = View.VISIBLE
         } else {
@@ -290,4 +304,36 @@
         // instance other code reaches through activity.adPlantas.
         activity.adPlantas.show()
     }
+
+    // Builds the title lines that follow the point number. A null count means that the pest is not
+    // active and gets no line. The notice depends on numPlanta because that is the count that
+    // decides which buttons are visible.
+    private fun resumenPlantas(
+        plantasPlaga1: Int?,
+        plantasPlaga2: Int?,
+        numPlanta: Int,
+    ): List<String> {
+        val lineas = mutableListOf<String>()
+        if (plantasPlaga1 != null) {
+            lineas.add("Plaga 1: ${textoConteo(plantasPlaga1)}")
+        }
+        if (plantasPlaga2 != null) {
+            lineas.add("Plaga 2: ${textoConteo(plantasPlaga2)}")
+        }
+        if (numPlanta > MAX_BOTONES) {
+            lineas.add("Solo se pueden abrir las primeras $MAX_BOTONES")
+        }
+        return lineas
+    }
+
+    private fun textoConteo(plantas: Int): String = when (plantas) {
+        0 -> "sin plantas"
+        1 -> "1 planta"
+        else -> "$plantas plantas"
+    }
+
+    private companion object {
+        // Number of plant buttons in dialog_plantas.
+        const val MAX_BOTONES = 20
+    }
 }
